The typeahead filter keeps a suggestion whenever each query term appears anywhere inside its title. That is loose for a typeahead: typing "lice" keeps "Alice Smith", and a short term such as "at" survives in almost any long title, so the list barely narrows while the user types. Callers should be able to ask for stricter matching, where each term has to begin a word of the title, so "ali" and "smi" still find "Alice Smith" but "lice" does not. Existing callers must keep today's substring behaviour unless they opt in.

Today `filter` walks the unfiltered list and keeps each suggestion for which `matchesQuery` returns true. `matchesQuery` lower-cases the query with the default locale and fetches the title through the visitor, lower-cased the same way. It splits the query on `whitespacePattern` and requires `resultTitle.contains(term)` for every term. Position plays no part, so a term matches in the middle of a word just as well as at its start.

That is the gap. For "Alice Smith" and the query "lice", the present code gives `"alice smith".contains("lice")`, which is true, and keeps the suggestion. A user typing in a search box nearly always types the start of a name. So mid-word hits are mostly noise, and short terms match almost anything. Word-prefix matching is the usual typeahead rule. Under it, "lice" fails against "Alice Smith" because neither "alice" nor "smith" starts with "lice". "ali" and "smi ali" still match.

I cannot simply change the default. The fragment calls `filter(suggestions, text)` in three places, and the tests pin the substring behaviour through those same two-argument calls. So the new behaviour is an option. I am adding a three-argument `filter` that takes a boolean `matchWordPrefixesOnly`. The existing two-argument `filter` now delegates with `false`, so every current caller gets exactly what it gets today. I considered a constructor flag or a setter instead. But the instance is a shared singleton from `getInstance`, so a mutable mode would leak between callers. A per-call argument keeps the singleton stateless.

Inside `matchesQuery` the boolean picks the check for each term. In substring mode it is still `resultTitle.contains(term)`. In prefix mode the title is split once per suggestion with the same `whitespacePattern`, not once per term, and a small static helper `startsAnyWord` checks whether any word `startsWith` the term. The words array is only built when the mode needs it, so substring mode does no extra work. Reusing the precompiled pattern means "word" follows the same definition of whitespace as "term" does.

The delicate part is empty strings. The existing comment explains that `Pattern.split` keeps a leading empty string, so a query like "  bob " yields "" and "bob". An empty query yields a single "". In substring mode "" is contained in every title, which is why an empty query matches everything; a test pins this with a size of 3. In prefix mode I do not want to rely on the title's words for that. A whitespace-only title splits into no words at all, because split with no limit drops trailing empty strings. Without care, an empty term would then fail. So `startsAnyWord` returns true at once for an empty term, and the empty-query rule holds in both modes. A title with leading whitespace gives a leading "" word. It matches no non-empty term, so it does no harm. I am extending the existing comment to say this.

Case handling does not change: query and title are lower-cased with the same locale before either check. "ALICE" therefore works in prefix mode too. Ordering does not change either, since the builder still adds suggestions in input order.

Some examples with the test data. "wo at" against "People who work at " keeps the suggestion in both modes. In prefix mode "wo" begins "work", not "who", and "at" begins "at". "smi  ali" against "Alice Smith" splits into "smi" and "ali". Both begin words, so it matches in both modes. "lice" against "Alice Smith" matches under substring mode and fails under prefix mode. A new test should pin that difference, plus the empty query returning all three suggestions with the flag on. It should also check that the two-argument `filter` still returns what it does now.

Both the header comment and the class Javadoc state that a match means the title contains every term. With the option, that is only the default. I am updating both to describe the prefix mode and to keep stating that substring matching is the default. The new overload gets its own Javadoc with the "ali"/"lice" example, so callers know what the flag means without reading `matchesQuery`.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in input order, the suggestions whose display text contains the query's terms. The
  * visitor supplies that text, and both it and the query are lower-cased with the default locale,
- * so case never blocks a match. Terms are plain substrings in any order: "smith bo" matches "Bob
- * Smith". getInstance lazily creates one shared instance under a class lock, inside the Singleton
+ * so case never blocks a match. By default terms are plain substrings in any order: "smith bo"
+ * matches "Bob Smith". Callers may instead ask that each term begin a word of the text, so "ali"
+ * still matches "Alice Smith" but "lice" does not. getInstance lazily creates one shared instance
+ * under a class lock, inside the Singleton
  * and context scopes.
  */
 package com.facebook.graphsearch.suggestions;
@@ -21,7 +23,8 @@
 
 /**
  * Filters suggestions so that only those matching the given query are kept. A suggestion matches
- * when its lower-cased title contains every whitespace-delimited term of the lower-cased query.
+ * when its lower-cased title contains every whitespace-delimited term of the lower-cased query. In
+ * word-prefix mode each term must instead start one of the title's whitespace-delimited words.
  */
 @Singleton
 public class TypeaheadSuggestionsFilterer {
@@ -65,10 +68,22 @@
   public final ImmutableList<TypeaheadSuggestion> filter(
       ImmutableList<TypeaheadSuggestion> unfilteredSuggestions,
       String query) {
+    return filter(unfilteredSuggestions, query, false);
+  }
+
+  /**
+   * Like {@link #filter(ImmutableList, String)}, but when matchWordPrefixesOnly is true each query
+   * term must begin one of the title's whitespace-delimited words, so "ali" matches "Alice Smith"
+   * while "lice" does not. Passing false gives the plain substring matching.
+   */
+  public final ImmutableList<TypeaheadSuggestion> filter(
+      ImmutableList<TypeaheadSuggestion> unfilteredSuggestions,
+      String query,
+      boolean matchWordPrefixesOnly) {
     ImmutableList.Builder<TypeaheadSuggestion> filteredSuggestions = ImmutableList.builder();
 
     for (TypeaheadSuggestion suggestion : unfilteredSuggestions) {
-      if (matchesQuery(suggestion, query)) {
+      if (matchesQuery(suggestion, query, matchWordPrefixesOnly)) {
         filteredSuggestions.add(suggestion);
       }
     }
@@ -76,18 +91,36 @@
     return filteredSuggestions.build();
   }
 
-  private boolean matchesQuery(TypeaheadSuggestion suggestion, String query) {
+  private boolean matchesQuery(
+      TypeaheadSuggestion suggestion, String query, boolean matchWordPrefixesOnly) {
     String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
     String resultTitle = getResultTitle(suggestion);
+    // Split the title only when words are needed, and only once per suggestion.
+    String[] titleWords = matchWordPrefixesOnly ? whitespacePattern.split(resultTitle) : null;
     // Pattern.split drops trailing empty strings but keeps a leading one: "  bob " gives ["",
-    // "bob"], and an empty term is contained in every title, so leading spaces are harmless and an
-    // empty query matches every suggestion.
+    // "bob"], and an empty term is contained in every title (and counts as a prefix of it in
+    // word-prefix mode), so leading spaces are harmless and an empty query matches every suggestion.
     for (String term : whitespacePattern.split(lowerCaseQuery)) {
-      if (!resultTitle.contains(term)) {
+      boolean termMatches =
+          matchWordPrefixesOnly ? startsAnyWord(titleWords, term) : resultTitle.contains(term);
+      if (!termMatches) {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean startsAnyWord(String[] words, String term) {
+    // A whitespace-only title splits into no words, so the empty term is accepted up front.
+    if (term.isEmpty()) {
+      return true;
+    }
+    for (String word : words) {
+      if (word.startsWith(term)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getResultTitle(TypeaheadSuggestion suggestion) {
